When a file is not found near its recorded path, the search keeps climbing one folder at a time until it has passed the file system root. A caller who knows the file can only have moved within, say, the same project folder cannot stop it from walking the whole disk. Let callers say how many levels above the starting folder the search may climb. Zero should keep it inside the starting folder and its subfolders, and a negative number should mean no limit. Reaching the limit should end the search as not found. Callers who set nothing must see today's behaviour.

The walk works through a queue of folders. Whenever that queue is empty, searchTree moves parentDir to its parent, queues it and carries on. The only thing in that branch that ends the search is getParentFile returning null, which happens once the walk has gone past the root. So a file that really is gone costs a scan of everything reachable from the root, unless the user closes the dialog first. The climb has no notion of distance from where it began.

Take a file recorded as /a/b/c/report.txt that no longer exists anywhere. Under the present lines the walk scans the subtree of /a/b/c, then /a/b without c, then /a, then the root, and only then sets searchDone. If the caller knows the file could only have been moved within /a/b, the last two steps are wasted, and they are likely to be the largest ones. With a limit of 1, the first empty queue finds zero levels climbed, so the walk moves to /a/b and the count becomes one. At the next empty queue one is not less than one, so searchDone is set and the loop breaks. With a limit of 0 the very first empty queue ends the search, and only the subtree of /a/b/c has been covered.

A count of levels suits this code better than a folder to stop at. The walk already climbs in single steps, so a count is one comparison at the point where the step is taken. A stop folder would need path comparison and a rule for what happens when the given folder is not an ancestor of the start at all. Limiting the depth of subfolders would be a different feature, and it would not help here, because what makes the search large is how far up it goes. A level still includes everything below the folder it reaches, and the description of the setter has to say so, or a caller may take the number for a depth.

The check belongs before previousDir and parentDir are changed, so that hitting the limit leaves parentDir pointing at the last folder actually reached and previousDir as it was. The counter goes up only after the null check, so it counts real climbs and not the failed step past the root. A limit larger than the number of ancestors is therefore harmless: the null case still ends the search as it does now.

The default has to be no limit, because existing callers set nothing and should get the same walk. I use a negative number for that, and the field starts at -1. The comparison is skipped when the limit is negative, so the default path through this branch differs only by a counter that nothing else reads. It also gives a caller a way to lift a limit again on the same object, which a setter accepting only zero and up would not.

The count has to be reset where the other search state is, in findFile, next to parentDir. If it were left alone, a second call with a limit of 1 would begin with the allowance already spent and never leave the start folder. It must not be reset in searchTree, though. A retry probably re-enters that method to continue from the saved queue, and resetting there would grant a fresh allowance each time, so the walk could creep upwards past the limit.

Ending through searchDone means the limit falls into the existing not-found branch after the loop, which builds its message from notFoundText. That is the right outcome for the user, and no new text is needed. Two comments become false, though: the one on the searchDone field and the one above that branch both name only the root and the closed dialog as causes. Both need the limit added, as does the comment that describes the climb.

A test should use a small temporary tree with a match two levels above the start folder. A limit of 1 should not find it, while a limit of 2 and the default should. It should also pin that a limit of 0 still finds a match in a subfolder of the start folder, and that a second findFile on the same object climbs as far as the first. Because findFile opens a modal dialog, such a test probably needs a display and something to press the buttons, so I would keep the cases few.

@@ -114,9 +114,19 @@
   private File selectedFile;
   private File startFile;
   /**
-   * Ends the search loop; it is set when the walk passes the root or when the dialog closes.
+   * Ends the search loop; it is set when the walk passes the root, when it has used up the climb
+   * limit, or when the dialog closes.
    */
   private boolean searchDone;
+  /**
+   * How many levels above the start folder the walk may climb; a negative value means no limit.
+   */
+  private int maxClimbLevels = -1;
+  /**
+   * Levels climbed since findFile was called; it is kept between searchTree runs, so that
+   * continuing a search does not extend the limit.
+   */
+  private int climbedLevels;
   private boolean ignoreCase;
   private String fileName;
   private String extension;
@@ -163,6 +173,7 @@
     dirQueue = new Vector();
     visited = new Vector();
     parentDir = startFile.getParentFile();
+    climbedLevels = 0;
     previousDir = null;
     foundFile = null;
     selectedFile = null;
@@ -227,14 +238,20 @@
     while (!searchDone) {
       // When the queue runs dry, the walk climbs one level. For example, starting at /a/b/c it
       // scans c's subtree, then /a/b without c, then /a, then the root, and getParentFile
-      // returning null ends the search.
+      // returning null ends the search. A climb limit can end it earlier: with a limit of 1 the
+      // same walk stops after /a/b.
       if (dirQueue.size() == 0) {
+        if (maxClimbLevels >= 0 && climbedLevels >= maxClimbLevels) {
+          searchDone = true;
+          break;
+        }
         previousDir = parentDir;
         parentDir = parentDir.getParentFile();
         if (parentDir == null) {
           searchDone = true;
           break;
         }
+        climbedLevels++;
         dirQueue.add(parentDir);
       }
 
@@ -327,8 +344,8 @@
         LOG.error(XorStringDecoder.decode(""), e);
       }
     }
-    // searchDone is true here only if the walk passed the root or the dialog was closed; otherwise
-    // the loop ended on a match.
+    // searchDone is true here only if the walk passed the root, reached the climb limit or the
+    // dialog was closed; otherwise the loop ended on a match.
     if (searchDone) {
 
       String msg = notFoundText;
@@ -525,6 +542,16 @@
     ignoreCase = flag;
   }
 
+  /**
+   * Limits how far above the start file's folder the search may climb. With 0 only that folder and
+   * its subfolders are scanned; each further level adds the next parent folder with everything
+   * below it. A negative value, the default, lets the walk climb to the root. When the limit is
+   * reached without a match, the search ends as not found. Call it before findFile.
+   */
+  public void setMaxClimbLevels(int levels) {
+    maxClimbLevels = levels;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     Object source;
